A season ranking row tells its story mostly through pictures and colour. Whether a player moved up or down is shown only by the arrow and the green or red tint: the number beside it is the bare magnitude. Gold, silver and bronze are only the background image, and trophy or medal only an icon. Screen reader users hear "2" with no direction and "-" for unranked rows, and nothing about medals or prizes. Each row should offer spoken descriptions that carry the same information, kept correct when rows are recycled, without changing what sighted users see.

The row binds everything in bindItem. The name, score and rank are plain text, so a screen reader can at least speak them. The rest of the information does not reach one. The delta text is set to Math.abs(item.delta) plus a space, and the comment above it says outright that the sign lives only in the icon and the colour. The trend icon gets roomrank_ico_up or roomrank_ico_dwn, and the text turns green or red. The medal colour is a background drawable chosen by getBaseResource. Trophy or medal status is a frame and a prize icon. A user who cannot see the screen gets a number with no direction, a dash read out for an unranked row, and no hint of podium places or prizes.

The gap comes from what the row is. The file was designed around visual encoding, which is fine on screen, but none of the views ever gets a content description. Content descriptions are the standard way an Android view tells accessibility services what it means. They sit on View, so the fix needs no new library and no new import.

I want three levels of description. First, one summary on the row itself, since the row is a RelativeLayout that sits in a list as one item. Second, descriptions on the views that encode meaning in images and colour: the trend icon, the delta text and the prize icon. Third, descriptions on the score and position texts for the dash case, because "- " and " -" read aloud as punctuation, not as "unranked" or "no points". The background and frame stay decorative. Their meaning goes into the row summary, not into the images.

One alternative would be to drop the sign-less display and write "+2" or "-2" into diffText. That changes what every sighted user sees, and the existing comment shows the magnitude-only text is deliberate. Another would be to add string resources. This change stays in this class, though, and the file already hard-codes its colours and upper-cases with Locale.US, so short English phrases held as private constants fit its style. They can move to resources later without touching the logic.

Recycling is the main hazard. The class comment promises that setRankingItem rebinds every field, so a recycled row carries nothing over. That promise has to cover the new descriptions too. For a zero delta the trend views become INVISIBLE, and their description must be set to null, not left from the previous item. So after the positive, negative and zero branches I always assign the result of a describeTrend helper to both trendIcon and diffText. It returns "up N", "down N" or null. The score and position texts get explicit null descriptions in the points > 0 branch and "no points" and "unranked" in the other. updatePrizeIcon sets the prize description when the icon is visible and clears it in the GONE branch.

The medal colour needs care, because its rules already exist in getBaseResource. Positive points are required, as well as rank 1, 2 or 3, matching the dash test in bindItem. If the description repeated those checks by itself, the two could drift apart. So I move the decision into a getMedalRank helper. It returns 0 when points are not positive and otherwise 1, 2 or 3 for those ranks, using the same equality comparisons as today. getBaseResource then switches on it, and the description helper maps the same value to "gold", "silver" or "bronze". The drawable chosen for any input is unchanged: rank 1 with points gets gold, rank 2 silver, rank 3 bronze, anything else normal.

The prize description follows getFrameResource and getPrizeResource: trophy wins over medal when both flags are set. I write that precedence once in a getPrizeDescription helper, which returns null when neither flag is set. updatePrizeIcon only calls it in the visible branch, where at least one flag is true, so it never gets null there.

The row summary is built last in bindItem, after every child is bound, and set with setContentDescription on the row. It starts with the rank when points are positive, else "unranked", matching the dash rule. Then come the name, then the points or "no points", then the medal colour if any, the movement if any, and the prize if any, separated by commas. I use item.name as given, not the upper-cased display string. All-caps text is sometimes spelled out letter by letter, and the trailing space added for display has no place in speech.

I build the numeric phrases by string concatenation, not String.format. The file builds its display texts the same way. It also avoids guessing the exact numeric types of points, rank and delta, since concatenation works for any of them. Math.abs(item.delta) is already used for the visible text, so "up " + Math.abs(item.delta) speaks the same magnitude the user would see.

Two examples make this concrete. Take name "rider1", points 120, rank 2, delta -3, medal true, trophy false. Today the row shows "RIDER1 ", "120 ", "2 ", a red "3 " with the down arrow, a silver base, the medal frame and the medal icon, and a screen reader hears the texts with "3" and nothing else. With the change, all visuals stay the same. diffText and trendIcon describe themselves as "down 3", the prize icon as "medal", and the row as "rank 2, rider1, 120 points, silver, down 3, medal". Now take points 0, rank 5, delta 0, no flags. The screen still shows " -" and "- " with the trend views invisible and the normal base. The score and position texts now speak "no points" and "unranked", the trend descriptions are null, and the row reads "unranked, rider1, no points".

Nothing a caller does changes. createView still returns a fresh row, and setRankingItem and setAvatarImage keep their signatures. The adapters that build a SeasonRankingItemView as a template still get a working row. The avatar stays as it is. It is an image of the player whose name the summary already speaks, so describing it separately would only repeat the name.

Comments need mending where they become incomplete. The note above the diff text says the sign is shown only by icon and colour. That stays true on screen, but it should now say the spoken description carries the sign. The class comment should mention that descriptions are bound along with everything else. The comment on getBaseResource should say that the medal decision is shared with the description. A short comment should explain why trend descriptions are always reassigned.

A test should pin down that binding an item with a negative delta and then rebinding the same row with zero delta leaves both trend views with a null description. It should check that a row with points 0 and rank 1 gets the normal base and a summary without "gold". It should check that trophy and medal together describe the prize as "trophy". And it should confirm that the summary for the first example is exactly the comma-separated string above. A further check that the visible texts and colours are unchanged for positive, negative and zero deltas would guard against any drift in what sighted users see.

@@ -4,6 +4,9 @@
  * and the trophy or medal flags. An instance doubles as a factory through createView.
  * setRankingItem rebinds every field, so a recycled row carries nothing over. The avatar is set
  * separately through setAvatarImage.
+ * Because the trend sign, the medal colour and the prize appear only as images and colours, the
+ * row and those views also get spoken descriptions for screen readers, rebound with everything
+ * else.
  */
 package com.dorrevo.bikerace.multiplayer.rooms.views;
 
@@ -38,6 +41,23 @@
      */
     private Drawable defaultAvatar;
 
+    /**
+     * Spoken texts for screen readers. They carry what the row otherwise shows only through
+     * images and colours: the direction of the delta, the medal base and the prize icon.
+     */
+    private static final String DESC_RANK = "rank ";
+    private static final String DESC_UNRANKED = "unranked";
+    private static final String DESC_POINTS = " points";
+    private static final String DESC_NO_POINTS = "no points";
+    private static final String DESC_UP = "up ";
+    private static final String DESC_DOWN = "down ";
+    private static final String DESC_GOLD = "gold";
+    private static final String DESC_SILVER = "silver";
+    private static final String DESC_BRONZE = "bronze";
+    private static final String DESC_TROPHY = "trophy";
+    private static final String DESC_MEDAL = "medal";
+    private static final String DESC_SEPARATOR = ", ";
+
     RankingItem item;
 
     /**
@@ -82,8 +102,8 @@
             nameText.setTextColor(Color.parseColor("#3F3F3F"));
         }
 
-        // The sign is shown only by the icon and colour; the text is the magnitude, so a delta of
-        // -2 displays "2 ".
+        // On screen the sign is shown only by the icon and colour; the text is the magnitude, so a
+        // delta of -2 displays "2 ". The spoken description set below carries the sign instead.
         diffText.setText(Math.abs(item.delta) + " ");
         backgroundImage.setImageResource(getBaseResource());
         frameImage.setImageResource(getFrameResource());
@@ -106,17 +126,30 @@
             trendIcon.setVisibility(INVISIBLE);
             diffText.setVisibility(INVISIBLE);
         }
+        // Always reassigned, to null for a zero delta, so a recycled row never speaks an old
+        // movement.
+        String trendDescription = describeTrend();
+        trendIcon.setContentDescription(trendDescription);
+        diffText.setContentDescription(trendDescription);
 
         // Zero or negative points show dashes for score and rank, so points 0 gives " -" and "- "
         // whatever the rank.
         if(item.points > 0) {
             scoreText.setText(item.points + " ");
             positionText.setText(item.rank + " ");
+            scoreText.setContentDescription(null);
+            positionText.setContentDescription(null);
         }
         else {
             scoreText.setText(" -");
             positionText.setText("- ");
-        }
+            // The dashes would be read out as punctuation, so they are described in words.
+            scoreText.setContentDescription(DESC_NO_POINTS);
+            positionText.setContentDescription(DESC_UNRANKED);
+        }
+
+        // Built last, once every child is bound, so the summary matches what the row shows.
+        setContentDescription(describeRow());
     }
 
     @Override
@@ -138,21 +171,38 @@
 
     /**
      * Medal colours need positive points as well as rank 1 to 3, the same points test bindItem
-     * uses for dashes, so a row showing "- " never gets a gold, silver or bronze base.
+     * uses for dashes, so a row showing "- " never gets a gold, silver or bronze base. The
+     * decision lives in getMedalRank so the spoken description names the same colour.
      */
     private int getBaseResource() {
-        int baseResource = R.drawable.base_esquerda_popup_normal;
-        if (item.points > 0) {
-            if (item.rank == 1) {
-                baseResource = R.drawable.base_esquerda_popup_gold;
-            } else if (item.rank == 2) {
-                baseResource = R.drawable.base_esquerda_popup_silver;
-            } else if (item.rank == 3) {
-                baseResource = R.drawable.base_esquerda_popup_bronze;
-            }
-        }
-
-        return baseResource;
+        switch (getMedalRank()) {
+            case 1:
+                return R.drawable.base_esquerda_popup_gold;
+            case 2:
+                return R.drawable.base_esquerda_popup_silver;
+            case 3:
+                return R.drawable.base_esquerda_popup_bronze;
+            default:
+                return R.drawable.base_esquerda_popup_normal;
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a gold, silver or bronze row, and 0 when the row has no medal colour,
+     * either because its rank is outside the podium or because it has no positive points.
+     */
+    private int getMedalRank() {
+        if (item.points <= 0) {
+            return 0;
+        }
+        if (item.rank == 1) {
+            return 1;
+        } else if (item.rank == 2) {
+            return 2;
+        } else if (item.rank == 3) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -169,16 +219,79 @@
     }
 
     /**
+     * Same precedence as the frame and prize icon: trophy over medal. Null when neither is set.
+     */
+    private String getPrizeDescription() {
+        return item.trophy ? DESC_TROPHY :
+               item.medal ? DESC_MEDAL :
+               null;
+    }
+
+    private String describeMedal() {
+        switch (getMedalRank()) {
+            case 1:
+                return DESC_GOLD;
+            case 2:
+                return DESC_SILVER;
+            case 3:
+                return DESC_BRONZE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Speaks the sign the arrow and colour show, with the same magnitude as the visible text.
+     * Null for a zero delta, when both trend views are hidden.
+     */
+    private String describeTrend() {
+        if(item.delta > 0) {
+            return DESC_UP + Math.abs(item.delta);
+        }
+        else if(item.delta < 0) {
+            return DESC_DOWN + Math.abs(item.delta);
+        }
+        return null;
+    }
+
+    /**
+     * One summary for the whole row: rank or "unranked" by the same points test as the dashes,
+     * then name, points, medal colour, movement and prize, leaving out whatever does not apply.
+     * The name is used as given, not upper-cased, so it is not spelled out letter by letter.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        description.append(item.points > 0 ? DESC_RANK + item.rank : DESC_UNRANKED);
+        description.append(DESC_SEPARATOR).append(item.name);
+        description.append(DESC_SEPARATOR).append(item.points > 0 ? item.points + DESC_POINTS : DESC_NO_POINTS);
+
+        String medal = describeMedal();
+        if(medal != null) {
+            description.append(DESC_SEPARATOR).append(medal);
+        }
+        String trend = describeTrend();
+        if(trend != null) {
+            description.append(DESC_SEPARATOR).append(trend);
+        }
+        String prize = getPrizeDescription();
+        if(prize != null) {
+            description.append(DESC_SEPARATOR).append(prize);
+        }
+        return description.toString();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the icon frees its layout space when the item has no prize.
      */
     private void updatePrizeIcon() {
         if(item.trophy || item.medal) {
             prizeIcon.setVisibility(VISIBLE);
             prizeIcon.setImageResource(getPrizeResource());
-
+            prizeIcon.setContentDescription(getPrizeDescription());
         }
         else {
             prizeIcon.setVisibility(GONE);
+            prizeIcon.setContentDescription(null);
         }
     }
 }
